The inline player's indicators drift out of step with what the player is doing. When playback stalls mid-stream, the spinner appears but the equalizer keeps animating. If an error, interruption or end of media arrives while buffering, the spinner stays up for good and the equalizer keeps running. For channel content, a next-program update restarts the progress updates even after playback has stopped.

The spinner, the equalizer animation and the progress updates should always agree with one playback state. Late events from a player that has already ended should not bring any of them back.

Right now each player callback changes the view on its own terms. onPlaying starts the progress loop and posts a Runnable that hides the spinner and starts the equalizer. onBuffering only calls setSpinnerVisibility(true). onStopped only calls stopProgressUpdate(). onEndOfMedia, onError and onInterrupted all reach onInlinePlaybackEnd, which stops the progress loop and clears mPlayer. Nothing ties these pieces together. Whatever the last callback happened not to touch stays as it was.

That causes several visible mismatches. Take a non-live stream that is playing and then stalls. onBuffering shows the spinner, but the equalizer started by onPlaying keeps animating next to it. Now take an error that arrives while the player is still buffering. onInlinePlaybackEnd stops the loop and drops mPlayer, but it never hides the spinner and never stops the equalizer. The inline view then shows a spinner indefinitely over content that is no longer playing. onStopped has the same gap: the progress stops while the equalizer keeps going.

There is a second source of drift in the next-program subscription. Its onNext always calls startProgressUpdate(). If the player has reported onStopped but still exists, a new guide program restarts a progress loop the player has already ended. The loop keeps going because the only check inside mProgressUpdate is mPlayer != null.

onResume has a gap too. It calls resumePlayback() and starts the equalizer directly, but onPause (through resetControls) stopped the progress loop, and onResume never restarts it. Progress only comes back if the player fires onPlaying again after resuming. For channel content, a next-program delivery can also bring it back. I would rather not depend on either.

The fix I want is to treat the controller as having one playback state: buffering, playing, stopped or ended. A single method, setPlaybackState, applies everything that state implies. Playing starts the progress loop, hides the spinner and starts the equalizer. Buffering shows the spinner, stops the equalizer and leaves the progress loop as it is. Stopped and ended both stop the loop, hide the spinner and stop the equalizer. Each callback then only names the state it means, so no callback can forget one of the three indicators.

One alternative is to patch each callback separately, for example by adding stopEqualizerAnimation() to onBuffering and onInlinePlaybackEnd. That fixes today's gaps but keeps the same structure that produced them. The next callback someone adds would again have to remember all three indicators. A small private enum plus one applying method makes the rule explicit in a single spot. It also gives onNext something to consult. The enum stays private, so nothing outside the class depends on it.

Buffering needs a deliberate decision about the progress loop. I leave the loop running when buffering follows playing. For channel content, progress is a percentage of the program window against DateTimeHelper.getCurrentTimeSeconds(), so the clock keeps moving while the stream stalls. For non-live content, getProgress reads player.getMediaTime(), which probably does not move during a stall, so continued polling is harmless. Stopping the loop on buffering would freeze a live progress bar for no good reason.

Threading stays as it is. All view work still goes through mHandler. setPlaybackState uses setSpinnerVisibility and the existing post-based equalizer helpers, and I add a matching startEqualizerAnimation helper so that starting is posted like stopping. Because everything is posted to one main-looper Handler, the view changes run in the order the states were set. Player callbacks may come from other threads, and onNext runs on the main thread after observeOn(AndroidSchedulers.mainThread()), so the state field is volatile.

The ended state needs a guard. The controller registers itself with addPlaybackListener and never removes itself. A player that has ended could still deliver a late onBuffering or onPlaying. Under the current code, a late onBuffering after an error would show the spinner again for a player the controller has already dropped. So onPlaying, onBuffering and onStopped go through a small filter that ignores them once the state is ended. Only setPlayer leaves the ended state: when a new player is attached after an end, the state returns to buffering before the listener is registered. Its isPlaying() replay of onPlaying then passes the filter as it does today. onInlinePlaybackEnd sets the state itself, without the filter, so a second end event simply reapplies ended.

onResume now sets the playing state instead of starting the equalizer directly. It still runs only when mPlayer is non-null and the media is not completed. This restarts the progress loop that onPause stopped. If the player actually buffers first after resuming, its onBuffering moves the state back to buffering as usual. The constructor's initial spinner goes through the same path by setting buffering. That also posts a stop for an equalizer that is not running yet, which should be harmless because resetControls already calls stop freely. setSpinnerVisibility stays protected and is still called for every state, so a subclass that hooks it keeps seeing every spinner change.

In onNext, mProgram is still replaced on every delivery, but the loop only restarts while the state is playing or buffering. At construction the state is buffering, so an early program delivery still posts the loop, as it does today. The loop still stops itself while mPlayer is null. After onStopped, or after an end, the new program is stored for later but the loop stays stopped. The "currentProgress > 100" path in getProgress still resets progress to 0, but its stopProgressUpdate runs before mProgressUpdate reposts itself, so the loop keeps running.

Some comments have to follow. The class header describes spinner and equalizer behaviour and should describe the states instead. The comment in mProgressUpdate says startProgressUpdate is called from onPlaying and from each next-program delivery. That is now incomplete, since onResume also reaches it through the playing state. Nothing changes for callers: the constructor signature, setPlayer, resetControls and the lifecycle methods keep their shapes, and the fragment's construction works as before.

Two examples. First, non-live content: onPlaying, then onBuffering, then onError. Today the spinner ends up visible, the equalizer keeps animating and the progress loop is stopped. With the states, the error yields ended, which hides the spinner, stops the equalizer and stops the loop. A later stray onBuffering from that player is ignored. Second, channel content: onStopped, then a next-program delivery. Today the loop restarts and keeps polling for as long as mPlayer stays set. Now the state is stopped, so mProgram is updated but the loop stays stopped. A test should pin down these sequences, the pause-then-resume restart of progress, and the return from ended to buffering when a fresh player is attached.

@@ -1,6 +1,9 @@
 /*
- * Runs the small inline player UI for one piece of content. It shows a spinner while buffering,
- * runs an equalizer animation and a once-a-second progress update while playing, and asks for
+ * Runs the small inline player UI for one piece of content. Player events move the controller
+ * between buffering, playing, stopped and ended states, and each state decides the whole view:
+ * the spinner shows only while buffering, the equalizer animates only while playing, and the
+ * once-a-second progress update starts when playing begins and keeps running through later
+ * buffering until playback stops or ends. It also asks for
  * muted audio unless the user has turned sound on. setPlayer registers the controller as the
  * player's status callback, so player events arrive here and post their view changes to one
  * main-looper Handler. For channel content, progress is a percentage of the current guide
@@ -60,6 +63,26 @@
     private Context mAppContext;
 
     /**
+     * The states the inline UI can show. Each one fixes the spinner, the equalizer animation and
+     * the progress loop together, so no player event leaves them out of step.
+     */
+    private enum PlaybackState {
+        /** Spinner shown, equalizer stopped, progress loop left as it is. */
+        BUFFERING,
+        /** Spinner hidden, equalizer running, progress loop running. */
+        PLAYING,
+        /** Spinner hidden, equalizer stopped, progress loop stopped. */
+        STOPPED,
+        /** Like STOPPED, and later player events are ignored until setPlayer attaches a player. */
+        ENDED
+    }
+
+    /**
+     * Written from player callbacks on any thread and read on the main thread.
+     */
+    private volatile PlaybackState mState = PlaybackState.BUFFERING;
+
+    /**
      * The layout must contain the inline_controls and playback_spinner views. The program argument
      * is used only for channel content; without it mProgram stays null and channel progress reads
      * 0 until the next-program observable delivers a program.
@@ -82,7 +105,7 @@
         mAppContext = AppManager.getContext();
 
         // we start off in buffering mode (show spinner)
-        setSpinnerVisibility(true);
+        setPlaybackState(PlaybackState.BUFFERING);
         registerAudioObserver();
         muteAudio(true);
         subscriberNextProgramObservable();
@@ -93,6 +116,12 @@
     public void setPlayer(BasePlayer player) {
         mPlayer = player;
         if (mPlayer != null) {
+
+            // A player attached after the end starts over from buffering, and its events are
+            // accepted again.
+            if (mState == PlaybackState.ENDED) {
+                setPlaybackState(PlaybackState.BUFFERING);
+            }
 
             // From here on the player drives onPlaying, onBuffering, onEndOfMedia and the other
             // status methods below.
@@ -133,7 +162,9 @@
         // for channel content.
         if ((mPlayer != null) && (!mPlayer.isMediaCompleted())) {
             mPlayer.resumePlayback();
-            mControls.startEqualizerAnimation();
+            // onPause stopped the equalizer and the progress loop, so both restart here. A player
+            // that buffers first moves the state back to buffering through onBuffering.
+            setPlaybackState(PlaybackState.PLAYING);
             registerAudioObserver();
             muteAudio(true);
         }
@@ -156,46 +187,86 @@
 
     @Override
     public void onPlaying() {
-        startProgressUpdate();
+        onPlayerStateChanged(PlaybackState.PLAYING);
+    }
+
+    @Override
+    public void onBuffering(int duration) {
+        onPlayerStateChanged(PlaybackState.BUFFERING);
+    }
+
+    @Override
+    public void onStopped() {
+        onPlayerStateChanged(PlaybackState.STOPPED);
+    }
+
+    @Override
+    public void onError(String description, long errorCode) {
+        onInlinePlaybackEnd();
+    }
+
+    @Override
+    public void onInterrupted() {
+        onInlinePlaybackEnd();
+    }
+
+    @Override
+    public void onMediaDuration(int duration) {
+        updateMediaDuration(duration);
+    }
+
+    private void onInlinePlaybackEnd() {
+        // Ending hides the spinner and stops the equalizer as well as the progress loop, even
+        // when the end arrives while buffering.
+        setPlaybackState(PlaybackState.ENDED);
+        // With mPlayer cleared, the progress loop stops on its next run, and onResume and onPause
+        // skip the player until setPlayer is called again.
+        mPlayer = null;
+    }
+
+    private void onPlayerStateChanged(PlaybackState state) {
+        // A player that keeps reporting after its end was handled must not bring back the spinner
+        // or the equalizer; only setPlayer leaves the ended state.
+        if (mState == PlaybackState.ENDED) {
+            return;
+        }
+        setPlaybackState(state);
+    }
+
+    /**
+     * Apply a playback state to the progress loop, the spinner and the equalizer together. The
+     * view changes are posted to mHandler, so they run in the order the states were set.
+     */
+    private void setPlaybackState(PlaybackState state) {
+        mState = state;
+        switch (state) {
+            case PLAYING:
+                startProgressUpdate();
+                break;
+            case STOPPED:
+            case ENDED:
+                stopProgressUpdate();
+                break;
+            default:
+                // While buffering the loop keeps its current state: live progress follows the
+                // clock and non-live progress simply holds the player's media time.
+                break;
+        }
+        setSpinnerVisibility(state == PlaybackState.BUFFERING);
+        if (state == PlaybackState.PLAYING) {
+            startEqualizerAnimation();
+        } else {
+            stopEqualizerAnimation();
+        }
+    }
+
+    private void startEqualizerAnimation() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                setSpinnerVisibility(false);
                 mControls.startEqualizerAnimation();
             }
         });
-    }
-
-    @Override
-    public void onBuffering(int duration) {
-        setSpinnerVisibility(true);
-    }
-
-    @Override
-    public void onStopped() {
-        stopProgressUpdate();
-    }
-
-    @Override
-    public void onError(String description, long errorCode) {
-        onInlinePlaybackEnd();
-    }
-
-    @Override
-    public void onInterrupted() {
-        onInlinePlaybackEnd();
-    }
-
-    @Override
-    public void onMediaDuration(int duration) {
-        updateMediaDuration(duration);
-    }
-
-    private void onInlinePlaybackEnd() {
-        stopProgressUpdate();
-        // With mPlayer cleared, the progress loop stops on its next run, and onResume and onPause
-        // skip the player until setPlayer is called again.
-        mPlayer = null;
     }
 
     /**
@@ -207,7 +278,7 @@
         @Override
         public void run() {
             // Removing pending copies first keeps a single loop, even though startProgressUpdate
-            // is called from both onPlaying and each next-program delivery.
+            // is called on each move to the playing state and on next-program deliveries.
             mHandler.removeCallbacks(this);
             // The loop reschedules itself only while a player is attached.
             if (mPlayer != null) {
@@ -336,7 +407,12 @@
                 @Override
                 public void onNext(Program program) {
                     mProgram = program;
-                    startProgressUpdate();
+                    // A stopped or ended playback keeps its progress loop stopped; the new program
+                    // is still kept for the next start.
+                    PlaybackState state = mState;
+                    if (state == PlaybackState.PLAYING || state == PlaybackState.BUFFERING) {
+                        startProgressUpdate();
+                    }
                 }
             });
         }
